The payment method list draws a radio mark on one row, but only adding an item flagged as default can move that mark. If a user taps another method, the list cannot show the new choice. Screens that need to know which method is currently chosen have no way to ask the adapter; they have to track it themselves. Callers should be able to move the selection to any row by position and read the selected position and method. They should also be able to register for a notification when the selection changes. Existing screens that only add items must behave exactly as before.

Right now the adapter keeps a private `selectedIndex` that starts at 0. The only code that writes it is `addItem`, which sets it to the new item's position when `pm.isDefault()` is true. `getRowView` compares `selectedIndex` with the position being bound. The matching row gets `R.drawable.radio_active` and every other row has its image cleared. So the radio really tracks "the last default item added, or row 0". When a user picks a different method, nothing can move the mark without rebuilding the whole adapter. Nothing can read the mark back either, because there is no accessor.

I want a public way to move the selection by position, a way to read it, and an optional listener. The setter is `setSelectedIndex(int)`. It rejects a position outside `0..items.size()-1` with an `IndexOutOfBoundsException` that names the position. This is consistent with `getItem`, which already lets `ArrayList` throw for bad positions. Quietly ignoring a bad index would hide caller bugs. If the position equals the current selection it returns without doing anything. Otherwise it stores the index, tells the listener, and calls `notifyDataSetChanged()` so both the old and the new row get rebound.

I could refresh only the two affected rows, but the adapter has no handle on them. The `holder` and `currentView` fields only remember whichever row was bound last, as their comment says. A full refresh is what `addItem` already does, and the lists here are short.

For reading, `getSelectedIndex()` returns the raw index. `getSelectedItem()` returns the `PaymentMethod` at that index, or null when the index is out of range. That is the case for an empty adapter, where `selectedIndex` is 0 but the list has no items. Returning null is friendlier for a screen that asks before anything has loaded, and `getItem(0)` would throw there. The listener is a small nested interface, `OnPaymentMethodSelectedListener`, with one method that receives the position and the method. It sits next to `PaymentViewHolder` so it is reached the same way. It is registered through a setter and stored in a field that defaults to null, so nothing fires unless someone registers.

`addItem` should also report when a default item takes the selection, because that is a selection change too. A screen listening for "which method is chosen" would otherwise miss the initial default. I keep its behaviour otherwise untouched: same condition, same index, same refresh. Existing callers only construct the adapter, call `addItem`, and call `getItem(position)` when building an intent. They compile and behave as before, since the listener is null for them. The click handler in the payment methods screen is the natural place to call `setSelectedIndex` later, but wiring it up is outside this class.

A few comments become wrong and need fixing. The field comment says "only addItem moves it". The header comment describes `addItem` as the only thing that moves the selection. The note in `addItem` about the last default keeping the selection needs to say that a later `setSelectedIndex` can still move it.

Example: add A (not default), B (default), C (not default). After the adds, `selectedIndex` is 1 under both old and new code, and in the new code the listener receives (1, B) once. Under the present code that is where things stop; row 1 keeps the radio forever. With `setSelectedIndex(2)`, the index becomes 2, the listener receives (2, C), and after the refresh position 2 gets `radio_active` while position 1 has its drawable cleared. `setSelectedIndex(2)` again does nothing. `setSelectedIndex(3)` throws, and so does `setSelectedIndex(-1)`.

A test should cover several things:
- Moving the selection changes `getSelectedIndex` and `getSelectedItem`.
- Re-selecting the same row does not notify the listener.
- Out-of-range positions throw and leave the index unchanged.
- An empty adapter yields a null selected item.
- Adding a default item notifies the listener with that item's position.
- With no listener registered, adding items behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentMethod entries as rows with a type label, masked card details, an expiry and a
  * radio image that marks the selected method. addItem appends to the adapter's own list and moves
- * the selection to an item flagged as default. getCount and getItem read that list rather than
+ * the selection to an item flagged as default; setSelectedIndex moves it to any row and an optional
+ * listener hears about every change. getCount and getItem read that list rather than
  * ArrayAdapter's storage. getView delegates to getRowView, which binds one row through a holder
  * kept in the view's tag.
  */
@@ -27,9 +28,14 @@
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> { 
 
 	 /**
-	  * Index of the row with the active radio. It starts at 0 and only addItem moves it.
+	  * Index of the row with the active radio. It starts at 0; addItem moves it to an item flagged
+	  * as default and setSelectedIndex moves it to any row.
 	  */
 	 private int selectedIndex;
+	 /**
+	  * Told whenever addItem or setSelectedIndex changes the selection; null when nobody listens.
+	  */
+	 private OnPaymentMethodSelectedListener selectionListener = null;
 	 private LayoutInflater inflater = null;
 	 private ArrayList<PaymentMethod> items = null;
 	 /**
@@ -50,10 +56,43 @@
 	public void addItem(PaymentMethod pm){
 		items.add(pm);
 		if(pm.isDefault()==true){
-			// If several added items are default, the last one added keeps the selection.
+			// If several added items are default, the last one added keeps the selection,
+			// unless setSelectedIndex moves it afterwards.
 			selectedIndex=items.size()-1;
+			if(selectionListener!=null){
+				selectionListener.onPaymentMethodSelected(selectedIndex, pm);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedIndex(int position){
+		if(position<0 || position>=items.size()){
+			throw new IndexOutOfBoundsException("No payment method at position "+position);
+		}
+		if(position==selectedIndex){
+			return;
+		}
+		selectedIndex=position;
+		if(selectionListener!=null){
+			selectionListener.onPaymentMethodSelected(position, items.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public PaymentMethod getSelectedItem(){
+		if(selectedIndex<0 || selectedIndex>=items.size()){
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener){
+		selectionListener = listener;
 	}
 	
 	@Override
@@ -66,6 +105,10 @@
 		return items.size();
 	}
  
+	public interface OnPaymentMethodSelectedListener {
+		void onPaymentMethodSelected(int position, PaymentMethod paymentMethod);
+	}
+
 	public class PaymentViewHolder {
 		 
 		public TextView typeView;
